A decrement request for more than a counter currently holds, or for an operation that has no counter at all, is passed straight to storage. This can probably leave counters negative, which retrieve then reports. Decrements should stop at zero, unknown keys should be ignored, and the returned count should reflect only the counters actually decremented.

updateCounters turns the ContentValues into a map of positive amounts and hands it to storage.incrementAll unchanged. It never looks at what storage currently holds. Storage decrements each key and removes it only when it reaches zero. An amount larger than the stored value therefore overshoots zero, and the counter is probably kept with a negative value. A key that was never counted may even be created below zero. queryCounters skips only values equal to zero, so such a counter comes back from retrieve as a negative row. The return value counts every key submitted with a positive amount, including keys that changed nothing.

The fix is to read storage.getCounters() once before building the map. For each requested key, I drop it when the amount is null or non-positive, as today. I also drop it when the stored counter is missing or not positive, and otherwise cap the amount at Math.min(value, stored). I could instead filter negative rows out in queryCounters. That would only hide the corruption, because the stored value would stay wrong and later increments would start from below zero. Clamping at the point of decrement keeps the stored data consistent, and it relies only on getCounters, which this class already calls.

Take stored {"/a": 2} and values {"/a": 5, "/b": 1}. Today incrementAll receives {"/a": 5, "/b": 1} and the method returns 2. "/a" probably ends at -3 and shows up in a retrieve. With the change, incrementAll receives {"/a": 2} and the method returns 1. "/a" lands exactly on zero, so storage removes it. For {k1=2, k2=0, k3=-1} with k1 stored at 4, only k1 is subtracted, by 2, just as before.

The return value changes meaning for callers: it becomes the number of counters actually decremented, not the number of keys submitted. The comment claiming the opposite and the class header both need updating. Between the read and incrementAll another writer could change a counter, and that window did not exist before. A test should pin over-decrement to zero, ignored unknown keys, and the new return count.

@@ -3,7 +3,8 @@
  * maps the "/retrieve" and "/decrement" paths under the authority for a given SDK version, and
  * both other methods expect a matcher built by it. queryCounters answers retrieve URIs with a
  * cursor of (operation, value) rows. updateCounters reads ContentValues as amounts to subtract,
- * and passes them to AuditStorage.incrementAll, which decrements each key and removes any that
+ * caps each at the counter currently stored (ignoring keys without a positive counter), and
+ * passes them to AuditStorage.incrementAll, which decrements each key and removes any that
  * reach zero.
  */
 package com.facebook.oxygen.common.audit;
@@ -63,18 +64,22 @@
       throw new UnsupportedOperationException("Unsupported update uri " + uri);
     }
 
+    final Map<String, Integer> current = storage.getCounters();
     final ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
     for (final String key : values.keySet()) {
       final Integer value = values.getAsInteger(key);
-      // Null and non-positive amounts are dropped before reaching storage; for {k1=2, k2=0, k3=-1}
-      // only k1 is subtracted.
-      if (value != null && value > 0) {
-        builder.put(key, value);
+      final Integer stored = current.get(key);
+      // Null and non-positive amounts are dropped before reaching storage, and so are keys without
+      // a positive stored counter; for {k1=2, k2=0, k3=-1} only k1 is subtracted. An amount larger
+      // than the stored counter is capped at it, so counters stop at zero instead of going negative.
+      if (value == null || value <= 0 || stored == null || stored <= 0) {
+        continue;
       }
+      builder.put(key, Math.min(value, stored));
     }
     final ImmutableMap<String, Integer> counters = builder.build();
     storage.incrementAll(counters);
-    // Returns how many keys were submitted, not how many stored values changed.
+    // Returns how many stored counters were decremented.
     return counters.size();
   }
 }
